The remote service looks up its request manager through the static singleton inside every method, and there is no way to hand it a different manager. The service cannot be tested on its own: a test that creates it always reaches the real manager, with its database, query manager and remote services behind it. An embedding server cannot choose which manager serves the calls either. The service should accept a manager when it is created. Code that creates it without one should keep today's behaviour exactly, with the same logging, delegation and exceptions.

Today every public method of EXSAService does the same two things. It writes one info line through the static logger, then calls the matching method on RequestManager.getInstance() and returns the result unchanged. The class comment states this directly: the only state is the static logger, and work goes to whatever the singleton accessor returns. The no-argument constructor says the same thing, that there is nothing to set up and every instance behaves the same.

The trouble is that the collaborator is hard-wired. There are eight delegating methods: doLogin, doRegister, doExecuteQuery, doExecuteQueryList, doRetrieveData, doRetrievePostcards, doResolveTarget and doShoppingBasketCheckOut. Each one names RequestManager.getInstance() inline. A test builds the service with new EXSAService() and so can only exercise it against the real manager. It cannot check that doResolveTarget passes its two strings through in the right order, or that a checked exception from the manager, say EmptyTargetListCSException from doExecuteQueryList, reaches the caller unwrapped. A server that hosts this class also has no way to point it at a manager other than the process-wide one.

What I want is an optional manager supplied at construction. When it is present, every method forwards to it. When it is absent, every method behaves exactly as now and asks RequestManager.getInstance() at the moment of the call. I will add a second public constructor taking a RequestManager and a private final field to hold it. A small private accessor will return the field, or the singleton when the field is null. The eight delegation sites then call that accessor instead of the static method. Nothing else in the method bodies moves: the log texts, argument order, return values and declared throws clauses all stay as they are.

I considered capturing RequestManager.getInstance() once in the no-argument constructor and storing it in the field. That would be simpler, because the accessor would disappear. But it changes behaviour. Today the lookup happens on every call, so a service created before the manager is fully set up, or one that outlives a re-created singleton, still reaches whatever the accessor returns at call time. Freezing it at construction could hand out a stale or not-yet-ready manager. So the default path keeps calling the static accessor each time, and only an explicitly supplied manager is held.

I also considered an overridable protected method that subclasses, such as test doubles, could replace. That needs a subclass per test, and it does nothing for a server that simply wants to pass its own manager. Constructor injection is the more direct option. It keeps the field final, so the class still imposes no order of calls: nothing can change which manager is used after the object is built.

For a null argument I will fall back to the shared instance rather than throw. The no-argument constructor then reduces to this(null), so there is a single code path, and a caller that passes a manager it may not have can rely on sensible default behaviour. The constructor comment will say that null means the shared instance.

The type of the field is RequestManager itself, because that is what the code already calls methods on. RequestManager.getInstance() probably returns a RequestManager, given that every method chains a do* call straight onto it. If that class has only a private constructor, tests will probably supply a mock or a subclass from a mocking library. That is the caller's business and does not affect this class.

Several comments become false and must be rewritten. The class header says the object returned by RequestManager.getInstance() gets the arguments, and that the static logger is the only state. The logger's own comment calls it the only state the class holds. The no-argument constructor's comment says there are no fields to set up. Each of these will now describe the optional manager. The method-level comments speak only of "the manager", so they remain true either way.

Two examples. Under the present code, new EXSAService().doLogin(user) logs "[doLogin] about to perform doLogin" and returns RequestManager.getInstance().doLogin(user). With the new code the same call logs the same line. The accessor finds the field null, so it returns RequestManager.getInstance(), and the result is identical. That is what the existing test construction relies on. Now take new EXSAService(stub).doResolveTarget("M31", "default"). Today that constructor does not exist. With the change, the call logs "[doResolveTarget] about to perform doResolveTarget for M31 in default" and returns stub.doResolveTarget("M31", "default"), never touching the singleton.

Some edge cases need no new handling. A null targetName or service still reaches the log concatenation as the text "null", as the comment on doResolveTarget describes. Exceptions thrown by an injected manager pass through exactly as they do from the singleton, because the method signatures do not change. A manager that returns null from doExecuteQueryList has that null returned as is, the same as today.

Beyond this class, nothing has to change. The existing test keeps compiling and keeps getting a service backed by the singleton. IEXSAService is untouched, since the new constructor is not part of the remote interface. The remoting setup probably instantiates the class through the no-argument constructor, which still exists.

A test should pin down three things. First, a service built with a supplied manager forwards each of the eight calls to that manager with unchanged arguments and returns its results. Second, a checked exception thrown by the supplied manager arrives at the caller as the same instance. Third, a service built with null or with no argument still delegates to RequestManager.getInstance().

@@ -2,9 +2,11 @@
  * Exposes the archive's remote operations (login, registration, queries, data and postcard
  * retrieval, target resolution and basket checkout) as an implementation of IEXSAService. Each
  * method writes one info log line tagged with its own name, then hands its arguments unchanged to
- * the object returned by RequestManager.getInstance() and returns that result as is. Checked
- * exceptions from the manager pass straight through to the caller without being caught or wrapped.
- * The class's only state is the static logger, so this class itself imposes no order of calls.
+ * the request manager and returns that result as is. The request manager is either the one given
+ * to the constructor or, by default, whatever RequestManager.getInstance() returns at the time of
+ * each call. Checked exceptions from the manager pass straight through to the caller without being
+ * caught or wrapped. Besides the static logger, the only state is that optional manager, which is
+ * fixed at construction, so this class itself imposes no order of calls.
  */
 package esac.archive.exsa.sl.remoting.server;
 
@@ -36,17 +38,47 @@
 public class EXSAService implements IEXSAService {
 
 	/**
-	 * Shared by every instance and the only state the class holds; it is used solely for the info
-	 * line each method writes before delegating.
+	 * Shared by every instance; it is used solely for the info line each method writes before
+	 * delegating.
 	 */
 	static private Logger logger = Logger.getLogger(EXSAService.class);
+
+	/**
+	 * The manager every call is forwarded to, or null when each call should look up the shared
+	 * instance through RequestManager.getInstance(). Set once by the constructor and never changed.
+	 */
+	private final RequestManager requestManager;
 	
 	/**
-	 * There are no fields to set up, so every instance behaves the same and forwards work to
-	 * whatever RequestManager.getInstance() returns.
+	 * Every instance created this way behaves the same and forwards work to whatever
+	 * RequestManager.getInstance() returns at the time of each call.
 	 */
 	public EXSAService() {
+		this(null);
+	}
+
+	/**
+	 * Forwards every call to the given manager instead of the shared instance, so that a caller
+	 * such as a test or an embedding server can decide which manager serves the requests. Passing
+	 * null gives the same behaviour as the no-argument constructor.
+	 *
+	 * @param requestManager the manager to delegate to, or null for the shared instance
+	 */
+	public EXSAService(RequestManager requestManager) {
 		super();
+		this.requestManager = requestManager;
+	}
+
+	/**
+	 * Returns the manager given to the constructor, or the shared instance when none was given.
+	 * The shared instance is looked up on every call rather than kept, so each call sees whatever
+	 * RequestManager.getInstance() returns at that moment.
+	 */
+	private RequestManager getRequestManager() {
+		if (requestManager != null) {
+			return requestManager;
+		}
+		return RequestManager.getInstance();
 	}
 
 	/**
@@ -56,17 +88,17 @@
 	public UserTO doLogin(UserTO user) throws ConnectionCSException, InvalidDataCSException, MissingDataCSException, InvalidPasswordCSException, UnknownUserCSException,
 	QueryManagerCommunicationCSException, RemoteServicesCSException  {	
 		logger.info("[doLogin] about to perform doLogin");
-		return RequestManager.getInstance().doLogin(user);
+		return getRequestManager().doLogin(user);
 	}
 
 	public UserTO doRegister(UserTO user) throws ConnectionCSException, InvalidDataCSException, MissingDataCSException, UserAlreadyExistsCSException, InvalidPasswordCSException,QueryManagerCommunicationCSException, RemoteServicesCSException {
 		logger.info("[doRegister] about to perform doRegister");
-		return RequestManager.getInstance().doRegister(user);
+		return getRequestManager().doRegister(user);
 	}
 
 	public IResultBean doExecuteQuery(QueryBean query) throws ConnectionCSException, InvalidDataCSException, EmptyResultCSException, DataBaseCSException, MissingDataCSException, QueryManagerCommunicationCSException, RemoteServicesCSException  {
 		logger.info("[doExecuteQuery] about to perform doExecuteQuery");
-		return RequestManager.getInstance().doExecuteQuery(query);
+		return getRequestManager().doExecuteQuery(query);
 	}
 	
 	/**
@@ -75,7 +107,7 @@
 	 */
 	public List doExecuteQueryList(QueryBean query, List targets) throws ConnectionCSException, InvalidDataCSException, EmptyResultCSException, DataBaseCSException, MissingDataCSException, EmptyTargetListCSException, QueryManagerCommunicationCSException, RemoteServicesCSException {
 		logger.info("[doExecuteQueryList] about to perform doExecuteQueryList");
-		return RequestManager.getInstance().doExecuteQueryList(query, targets);
+		return getRequestManager().doExecuteQueryList(query, targets);
 	}
 	
 	/**
@@ -84,12 +116,12 @@
 	 */
 	public String doRetrieveData(RetrievalBean retrievalBean) throws ConnectionCSException, InvalidDataCSException, EmptyResultCSException, DataBaseCSException, MissingDataCSException, MaxResultsExceededCSException, SDDCommunicationCSException, QueryManagerCommunicationCSException, RemoteServicesCSException {
 		logger.info("[doRetrieveData] about to perform doRetrieveData");
-		return RequestManager.getInstance().doRetrieveData(retrievalBean);
+		return getRequestManager().doRetrieveData(retrievalBean);
 	}
 	
 	public List doRetrievePostcards(RetrievalBean retrievalBean) throws ConnectionCSException, InvalidDataCSException, EmptyResultCSException, DataBaseCSException, MissingDataCSException, MaxResultsExceededCSException, SDDCommunicationCSException, QueryManagerCommunicationCSException, RemoteServicesCSException{
 		logger.info("[doRetrievePostcards] about to perform doRetrievePostcards");
-		return RequestManager.getInstance().doRetrievePostcards(retrievalBean);
+		return getRequestManager().doRetrievePostcards(retrievalBean);
 	}
 	
 	/**
@@ -99,7 +131,7 @@
 	 */
 	public Coordinates2D doResolveTarget(String targetName, String service) throws ConnectionCSException, InvalidDataCSException, EmptyResultCSException {
 		logger.info("[doResolveTarget] about to perform doResolveTarget for " + targetName + " in " + service);
-		return RequestManager.getInstance().doResolveTarget(targetName, service);
+		return getRequestManager().doResolveTarget(targetName, service);
 	}
 	
 	/**
@@ -108,7 +140,7 @@
 	 */
 	public String doShoppingBasketCheckOut(RetrievalBean retrievalBean) throws ConnectionCSException, InvalidDataCSException, EmptyResultCSException, DataBaseCSException, SDDCommunicationCSException, MissingDataCSException, MaxResultsExceededCSException, QueryManagerCommunicationCSException, RemoteServicesCSException {
 		logger.info("[doShoppingBasketCheckOut] about to perform doShoppingBasketCheckOut");
-		return RequestManager.getInstance().doShoppingBasketCheckOut(retrievalBean);
+		return getRequestManager().doShoppingBasketCheckOut(retrievalBean);
 	}
 
 }
